When new statistics arrive, the parts of the progress layout jump straight to their new horizontal position, because the only way to place them applies the bias in one step. A small price move and a complete reset therefore look equally abrupt, and the direction of the change is easy to miss. Callers should be able to ask for a short, smooth move from the current position to the new one. Placement without animation must stay available and behave as it does today, hiding on zero must still work, and an unfinished move must never override a later placement.

Today setSpectrum is the only positioning call here. For a non-zero bias it makes the view visible, casts its params to ConstraintLayout.LayoutParams, writes horizontalBias and assigns the params back, which requests a new layout. Nothing looks at the bias the view had before, so the next layout pass shows the view at its new place with no movement in between.

A concrete case is a bar sitting at 0.25f that receives 0.75f. Under the present lines horizontalBias goes from 0.25f to 0.75f in one assignment. With an animated placement of 250 milliseconds, the first frame still has 0.25f, the value is 0.5f halfway through the duration, because the default interpolator is symmetric, and the last frame writes exactly 0.75f. Both routes end in the same state, and only the frames in between differ.

I leave setSpectrum as the immediate call and add animateSpectrum beside it. The daily statistics code already calls setSpectrum for the space before the bar, the bar and the space after it, and those calls should not start moving without anyone choosing that. A separate static function with the same two parameters lets a caller opt in for each view. The params write moves into applyBias, so both functions position a view in the same way and with the same requirement on its params.

I animate the bias itself instead of translationX. The bias is the value this view already works with, whereas a translation would need the width of the constraint span, and would have to be reset to zero at the end. The cost is a layout request on every frame, which I accept for a layout this small and a duration this short. ValueAnimator is part of the platform, so no new dependency is needed, and it follows the system's animator duration setting.

Some inputs have nothing sensible to animate. A bias of 0f means hide, so animateSpectrum passes it to setSpectrum and the view becomes GONE at once. A view that is currently hidden, or that is not laid out yet, has no position on screen to move from. It also goes through setSpectrum and appears directly at its target. Otherwise the first display would slide in from whatever bias the layout file happens to set.

The zero check belongs to the requested bias only, not to each frame. applyBias therefore never changes visibility. If a view has a starting bias of 0f from its layout and is visible, a move to 0.4f passes through very small values without the view disappearing. If the current bias already equals the requested one, animateSpectrum returns before creating an animator, since 250 milliseconds of layout requests for an unchanged value would be waste.

The main risk is two placements competing for one view. Suppose a bar is moving from 0.25f to 0.75f and setSpectrum is called with 0.1f partway through. Without further care the next frame would overwrite 0.1f, and the bar would finish at 0.75f. So setSpectrum first cancels any animator stored for that view. animateSpectrum cancels as well, and because cancelling leaves the bias at the last frame's value, the new movement continues from where the view is instead of jumping back.

That requires finding the animator from the view alone, since both functions are static. I store it as a keyed tag on the view, using the existing id progress_the_bar as the key. The key only has to be a resource id, and the same key works for every view because each view holds its own tags. A static map would need its own cleanup, and its animator values would keep the views alive through their update listeners. With a tag, the animator is held by the view it moves, until a later animator replaces it.

Detaching needs a decision too. If the animator simply kept running, it would request layouts on a view that has left the window, and cancelling it would leave the view partway if it is attached again. I end it in onDetachedFromWindow, which writes the target bias straight away. The isStarted check matters there, because calling end on a ValueAnimator that has finished or been cancelled starts it briefly and applies its final value again. That would undo a later setSpectrum. The override covers progress_before, progress_the_bar and progress_after, which are probably the three views that callers position.

A test should pin down that setSpectrum still gives the requested bias immediately and GONE for 0f, also while a movement is running. For animateSpectrum it should check that a visible, laid out view goes from 0.25f to 0.75f and ends at exactly 0.75f, and that a hidden view shows at its target without intermediate values. Two more cases are worth having: detaching halfway leaves the target bias in place, and detaching after a cancelled movement does not bring the old target back.

@@ -2,10 +2,12 @@
  * Hosts the progress layout's start, end, bar and spacer views, which are resolved into a binding
  * when the view is constructed, and creation throws if any of them is absent. setSpectrum is a
  * static helper that positions one of these views by horizontal constraint bias, or hides it when
- * the bias is zero.
+ * the bias is zero. animateSpectrum does the same, but moves a view that is already on screen to
+ * its new bias gradually.
  */
 package inv.feature.instrument.overview.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,18 @@
      * than at first use.
      */
     val binding = bindViews()
+
+    override fun onDetachedFromWindow() {
+        // Ending a glide, unlike cancelling it, leaves the view at its target and not partway
+        for (id in intArrayOf(R.id.progress_before, R.id.progress_the_bar, R.id.progress_after)) {
+            val glide = findViewById<View>(id)?.let { view -> glideOf(view) }
+            // Calling end() on an animator that is no longer started would apply its target again
+            if (glide != null && glide.isStarted) {
+                glide.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun bindViews(): InstrumentProgressBinding {
         LayoutInflater.from(context).inflate(R.layout.instrument_overview_layout_progress, this)
@@ -73,8 +87,12 @@
     }
 
     companion object {
+        private const val GLIDE_DURATION_MS = 250L
+
         @JvmStatic
         fun setSpectrum(it: View, bias: Float) {
+            // A glide that is still running would overwrite this placement on its next frame
+            glideOf(it)?.cancel()
             // A bias of exactly 0f hides the view instead of placing it at the start. Any other
             // value shows it, so 0.25f, for example, puts it a quarter of the way along its
             // horizontal constraint span.
@@ -82,12 +100,42 @@
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                // The cast requires the view's parent to use ConstraintLayout params, and
-                // assigning the params back requests a new layout so the bias takes effect.
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = bias
-                it.layoutParams = layoutParams
+                applyBias(it, bias)
             }
+        }
+
+        /**
+         * Like setSpectrum, but glides from the current bias to the new one. A bias of 0f, or a
+         * view that is hidden or not laid out yet, is handled at once by setSpectrum.
+         */
+        @JvmStatic
+        fun animateSpectrum(it: View, bias: Float) {
+            if (bias == 0f || it.visibility != View.VISIBLE || !it.isLaidOut) {
+                setSpectrum(it, bias)
+                return
+            }
+            // Cancelling keeps the bias of the last frame, so the new glide continues from there
+            glideOf(it)?.cancel()
+            val currentBias = (it.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            if (currentBias == bias) {
+                return
+            }
+            val animator = ValueAnimator.ofFloat(currentBias, bias)
+            animator.duration = GLIDE_DURATION_MS
+            animator.addUpdateListener { frame -> applyBias(it, frame.animatedValue as Float) }
+            it.setTag(R.id.progress_the_bar, animator)
+            animator.start()
+        }
+
+        // The id serves only as the tag key, and is the same for every view that glides
+        private fun glideOf(it: View): ValueAnimator? = it.getTag(R.id.progress_the_bar) as? ValueAnimator
+
+        private fun applyBias(it: View, bias: Float) {
+            // The cast requires the view's parent to use ConstraintLayout params, and
+            // assigning the params back requests a new layout so the bias takes effect.
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.horizontalBias = bias
+            it.layoutParams = layoutParams
         }
     }
 }
